The wakeup scheduler picks alarms or jobs from a config flag that is reread on every call. When that flag changes, whatever was set through the previous mechanism stays pending. After a switch from alarms to jobs, the old alarm still fires next to the new job. Passing a negative delay to cancel only clears the mechanism that is currently selected. I want a switch between mechanisms to clear what the other one left behind. I also want callers to have a way to cancel every pending wakeup, alarm and job alike, regardless of the current flag.

The `schedule` method reads `isForceAlarm()` and hands the delay to either `scheduleAlarm` or `scheduleJob`. Each of those cancels only its own kind of wakeup before setting a new one. `scheduleAlarm` cancels the PendingIntent for `AppBrainService`. `scheduleJob` walks `getAllPendingJobs()` and cancels every job whose service is `AppBrainJobService`. Neither knows about the other mechanism. `ensureJobScheduled` has the same split: in alarm mode it calls `scheduleAlarm(0)`, and in job mode it only looks for a pending job.

Here is what that means in practice. Suppose `forcealm` is 1 and `schedule(60000)` runs, so an elapsed-realtime alarm is due in a minute. Then the config changes the flag to 0 and `schedule(60000)` runs again. Today this cancels any `AppBrainJobService` jobs, schedules a new job with a 60000 ms minimum latency and a 67000 ms deadline, and leaves the alarm alone. The service is woken twice. A caller who tries to stop wakeups with `schedule(-1)` in job mode clears the jobs but not the leftover alarm, which still fires. After the fix, the first case cancels the alarm before the job is scheduled. In the second case, callers can cancel both kinds with one call.

I'll keep the mechanism choice where it is and have each branch clear the other mechanism before scheduling its own. In `schedule`, the alarm branch cancels pending jobs first and the job branch cancels the alarm first. `ensureJobScheduled` does the same: the alarm branch cancels jobs before `scheduleAlarm(0)`, and the job branch cancels the alarm before it checks for a job. The rest of that method is unchanged, so an existing job and its delay are still left alone. I'll also add a public `cancelAll()` that clears both kinds, since the flag-driven `schedule(-1)` can never reach the mechanism that is not selected.

I considered always cancelling both mechanisms inside `scheduleAlarm` and `scheduleJob`. I decided against it because those methods already have clear contracts: cancel my own kind, then set it. Putting the cross-cancellation at the two places that read the flag keeps that contract intact.

To cancel the alarm I'll reuse `cancelIntent` with `new Intent(context, AppBrainService.class)`. Its comment already says that request code 0 and `FLAG_IMMUTABLE` match `scheduleAlarm`, so that intent yields the matching PendingIntent. It also catches and logs its own exceptions.

For jobs, I'll move the pending-job loop out of `scheduleJob` into a helper that takes the `JobScheduler`, and have `scheduleJob` call it. Its behaviour there stays exactly the same, including letting exceptions propagate as they do now. A second helper looks up the scheduler itself and wraps the loop in a try/catch that logs a warning, in the style of `cancelIntent`. That matters because in alarm mode the job scheduler may never have been used. A failure to enumerate jobs there should not stop the alarm from being set.

On edge cases: negative delays keep their meaning. `schedule(-1)` now clears both mechanisms, because the cross-cancel runs before `scheduleAlarm` or `scheduleJob` sees the negative value. The existing comments about negative delays in those two methods stay accurate, since they describe only those methods. I'll update the comment in `schedule` to mention that the other mechanism's wakeup is cleared. `cancelAlarm` in job mode costs little: cancelling an alarm that was never set is a no-op. The `getService` call with `FLAG_IMMUTABLE` also matches what `scheduleAlarm` already creates.

A test should check the following:
- With the flag at 1, after an alarm-mode `schedule(60000)`, flipping the flag to 0 and calling `schedule(60000)` leaves no alarm for `AppBrainService` and one job for `AppBrainJobService`.
- The reverse switch leaves no pending `AppBrainJobService` job.
- `cancelAll()` leaves neither kind in either mode.
- In job mode, `ensureJobScheduled` still does not replace an existing job.

@@ -54,12 +54,22 @@
      */
     public static void schedule(long delayMillis) {
         // The flag is reread on each call, so changing the config switches mechanisms from the
-        // next call.
+        // next call, and any wakeup still pending through the other mechanism is cancelled.
         if (isForceAlarm()) {
+            cancelJobs();
             scheduleAlarm(delayMillis);
         } else {
+            cancelAlarm();
             scheduleJob(delayMillis);
         }
+    }
+
+    /**
+     * Cancels any pending wakeup, whether it was set as an alarm or as a job.
+     */
+    public static void cancelAll() {
+        cancelAlarm();
+        cancelJobs();
     }
 
     /**
@@ -86,9 +96,13 @@
      */
     static void ensureJobScheduled() {
         if (isForceAlarm()) {
-            // If we're force using alarms, make sure we have an alarm scheduled.
+            // If we're force using alarms, make sure we have an alarm scheduled and no job left
+            // over from job mode.
+            cancelJobs();
             scheduleAlarm(0);
         } else {
+            // Drop any alarm left over from alarm mode.
+            cancelAlarm();
             boolean jobFound = false;
             JobScheduler jobScheduler =
                     (JobScheduler) AppContextHolder.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -137,13 +151,7 @@
         Context context = AppContextHolder.get();
         JobScheduler jobScheduler =
                 (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
-            if (TextUtils.equals(job.getService().getClassName(),
-                    AppBrainJobService.class.getName())) {
-                // Cancel any previous job with the same service.
-                jobScheduler.cancel(job.getId());
-            }
-        }
+        cancelPendingJobs(jobScheduler);
         if (delayMillis < 0) {
             // A negative delay only cancels the pending jobs.
             return;
@@ -191,6 +199,36 @@
     private static boolean isForceAlarm() {
         // Missing key defaults to 0, which selects jobs.
         return Config.Holder.INSTANCE.getInt("forcealm", 0) == 1;
+    }
+
+    /**
+     * Cancels the alarm set by scheduleAlarm, if any.
+     */
+    private static void cancelAlarm() {
+        cancelIntent(new Intent(AppContextHolder.get(), AppBrainService.class));
+    }
+
+    /**
+     * Cancels pending jobs for the job service, logging instead of throwing on failure.
+     */
+    private static void cancelJobs() {
+        try {
+            JobScheduler jobScheduler = (JobScheduler) AppContextHolder.get()
+                    .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            cancelPendingJobs(jobScheduler);
+        } catch (Exception e) {
+            AppLogger.warn("Exception cancelling jobs " + e);
+        }
+    }
+
+    private static void cancelPendingJobs(JobScheduler jobScheduler) {
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (TextUtils.equals(job.getService().getClassName(),
+                    AppBrainJobService.class.getName())) {
+                // Cancel any previous job with the same service.
+                jobScheduler.cancel(job.getId());
+            }
+        }
     }
 
     /**
